The clipboard popup always closes itself 30 seconds after it is shown, with no way for the calling screen to choose a different delay or keep it open until the user acts. Callers should be able to set the auto-close delay or turn it off.

Today display queues a DELAYED_DISMISS_WINDOW message with a fixed 30 * 1000 ms delay, and the handler dismisses mWindow when it arrives. The delay is a literal inside display, so every caller gets the same 30 seconds. A screen that wants the hint to stay briefer, or to stay until the user taps it or the confirm icon, has no way to ask for that. HomeActivity reaches the manager only through getIntance, initManager, checkClipboard and display, so any new choice has to be made on the singleton itself.

I want to keep the delay in a field that starts at 30 seconds through a named default. A public setter, setDismissDelay, changes it, and display reads it. I could add an overload of display that takes a delay, but the delay is a setting of the popup rather than of a single showing. Keeping display(View) unchanged also means the existing call keeps working exactly as it does now. A value of zero or less turns the timer off, which avoids a separate boolean flag.

Turning the timer off exposes a problem. If an earlier display queued a dismiss message and the delay is then disabled, that stale message would still close the new popup. The same happens today when display runs twice within 30 seconds: the first message cuts the second showing short. So display first calls handler.removeMessages(DELAYED_DISMISS_WINDOW) and only then queues a new message when the delay is positive. The header comment at the top of the class says the popup closes after 30 seconds, so it needs a qualifier, and display's own comment should mention the configured delay.

Example: with no setter call, display shows the popup and it closes 30000 ms later, as now. After setDismissDelay(10000) it closes at 10 seconds. After setDismissDelay(0) no message is queued and the popup stays until the user dismisses it, through one of the click listeners or by touching outside it. A test should cover the default, a custom delay, a disabled delay, and two quick display calls, where only the second call's timer should close the popup.

@@ -3,7 +3,8 @@
  * confirm, opens RepinActivity as a URL repin. initManager must run first: it keeps the context,
  * picks the clipboard type by SDK level, inflates the popup and wires its clicks. checkClipboard
  * then reads and empties the clipboard and stores any extracted URL in mClipboardStr, which
- * display shows and the confirm click passes on. display also closes the popup after 30 seconds.
+ * display shows and the confirm click passes on. display also closes the popup after 30 seconds,
+ * unless setDismissDelay chose another delay or turned the timer off.
  */
 package com.mibedex.pento.manager;
 
@@ -58,6 +59,14 @@
 	
 	private String mClipboardStr;
 	
+	private static final long DEFAULT_DISMISS_DELAY_MILLIS = 30 * 1000;
+	
+	/**
+	 * How long display keeps the popup before closing it, in milliseconds. Zero or less keeps it
+	 * open until the user closes it.
+	 */
+	private long mDismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+	
 	
 	/**
 	 * Closes the popup when the delayed DELAYED_DISMISS_WINDOW message queued by display arrives;
@@ -225,12 +234,24 @@
 	
 	/**
 	 * Expects a prior checkClipboard that returned true. root only supplies the window to attach
-	 * to, and the popup sits at the bottom with no offset.
+	 * to, and the popup sits at the bottom with no offset. Any earlier pending close is dropped and
+	 * the popup closes after the configured delay, if one is set.
 	 */
 	public void display(View root) {
-		handler.sendMessageDelayed(handler.obtainMessage(DELAYED_DISMISS_WINDOW), 30 * 1000);
+		handler.removeMessages(DELAYED_DISMISS_WINDOW);
+		if (mDismissDelayMillis > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(DELAYED_DISMISS_WINDOW), mDismissDelayMillis);
+		}
 		mTvUrl.setText(mClipboardStr);
 		mWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Sets how long display keeps the popup before closing it, in milliseconds; zero or less
+	 * disables the automatic close.
+	 */
+	public void setDismissDelay(long delayMillis) {
+		mDismissDelayMillis = delayMillis;
 	}
 	
 	/**
